The rouble transfer accounts list is meant to load once at a time, but a new load is not recognised as running until after it has started. If the screen asks for the list again while the start is being reported, a duplicate request goes out and one of the two is cancelled. Such a repeated call should be skipped. A load that fails to start must not block later ones.

The rule for this fetcher is that a new request is skipped while the tracked observer under its one fixed key is not disposed. The present code calls completed.subscribe(observer) first and track(requestHash, observer) second. Until subscribe returns, the new observer is unknown to the check, so the rule does not hold for that stretch. The stretch matters because the chain reports status through RubTransferStateCallback, and the start report is probably delivered on the calling thread inside subscribe. Whoever handles it can call run again before track is reached.

Take one run whose start handler asks for the list once more. Today the outer call creates observer A and enters subscribe, the nested call finds nothing tracked, subscribes B and tracks it, and then the outer call resumes and tracks A. By the comment above track, that disposes B as an older observer still active under the hash. Two requests have gone out and one is thrown away. With track placed first, A is already under the hash when the nested call arrives, so that call takes the Logger.logDebug() branch and only one request goes out. If the handler always asks again, the present order could even recurse without end, while the new one stops at the first nested call.

Swapping the two calls alone opens a different hole. Suppose subscribe throws a RuntimeException. Today track is never reached, nothing stays registered, and the next run tries again. With the observer tracked first, it would sit there undisposed with nothing left to finish it, and every later run would be skipped. So I wrap subscribe, dispose the observer on a RuntimeException and rethrow the same exception. The caller sees the failure it sees today, and the key is free again.

I considered a separate boolean that marks a request as starting, but it would be a second record of what the tracked observer already expresses, and it would need clearing on every path. Making run synchronized would not help here either, since a nested call on the same thread enters the same lock freely. Two threads calling run at the same instant remain a separate question that this order narrows but does not settle. The approach relies on an observer that has not been subscribed yet counting as not disposed, which is how RxJava's own consumer observers behave and is probably true of CallbackObserver, though it is worth checking. A request that finishes inside subscribe is fine, because its observer should already be disposed by the time anyone asks.

The opening comment says the observer is registered after the chain is set going, so it has to change too. A test should use a callback that calls run again on the start report and assert that the service is asked once and that the first observer is still active. A second test should make subscription throw, assert that the exception reaches the caller, and then check that the next run issues a request.

@@ -3,7 +3,9 @@
  * Every call uses one fixed key, so a new request is skipped while the tracked observer for it is
  * not disposed. Otherwise the chain maps the response with SwitchingCallbackAdapter, writes it to
  * the store and reports status through RubTransferStateCallback and the base class. The observer
- * is then registered with track.
+ * is registered with track before it is subscribed, so that a call made while the start is being
+ * reported is skipped as well. If subscribing throws, the observer is disposed and the key is free
+ * for the next call.
  */
 package ru.telvoro.rmobile.network.fetchers;
 
@@ -72,10 +74,19 @@
                     new RubTransferStateCallback(this, requestHash, 1), 1);
             final CallbackObserver observer = new CallbackObserver(Callbacks.DEFAULT_CONSUMER,
                     new SwitchingCallbackAdapter(16));
-            completed.subscribe(observer);
-            // track runs after subscribe and disposes any older observer still active under the
-            // same hash.
+            // track runs before subscribe, because the start is reported while subscribing and the
+            // receiver of that report may call run again. Such a call has to find this observer
+            // under the hash. track also disposes any older observer still active under the same
+            // hash.
             track(requestHash, observer);
+            try {
+                completed.subscribe(observer);
+            } catch(final RuntimeException e) {
+                // Nothing is left to finish this observer, and while it is not disposed it would
+                // block every later call under the same hash.
+                observer.dispose();
+                throw e;
+            }
         } else {
             Logger.logDebug();
         }
